A banner load that ends without an ad is not cleaned up. The failure report carries only an error, yet the ad spot stays alive until someone calls destroy on an object that report never hands over. A load can also be announced as successful when a non-banner controller is selected, and createView then throws "Not ready". Finally, a request callback arriving while a failure is being reported can report it again. Failed loads should free their spot, loaded should mean displayable with no fill reported otherwise, and each load should report exactly one outcome.

The request callbacks decide what the mediation layer hears about a load, and I see three gaps in how they do it. They concern the same moment, when the pending request is settled, so I treat them as one problem: the outcome reported and the state left behind do not always agree.

The first gap is the spot's lifetime. The object creates its spot in a property initializer, and the only place that destroys it is the destroy override. On success the request receives this object through onBannerAdLoaded, so the receiver has something to destroy later. On failure it receives only an AdError through onAdFailed. Whatever constructed the object may still hold a reference, but the failure report gives no reason to rely on that. A load that fails, or succeeds without a ready ad, therefore leaves a live spot behind with nothing left to do.

The second gap is that loaded and displayable are judged by different conditions. The success callback asks only whether the spot is ready. createView asks for more: the selected controller must be an InneractiveAdViewUnitController and the spot must be ready, otherwise it throws a NullPointerException with the text "Not ready". The existing comment there even mentions a non-banner controller. So a ready spot with another kind of controller selected is announced as loaded and then refuses to produce a view, which is the worst time to find out, because a mediation layer has probably stopped looking for alternatives.

The third gap is ordering. The success callback clears the request field before calling back, and its comment says why. The failure callback does the reverse: it calls onAdFailed first and clears the field afterwards. If reporting the failure leads to another request callback on the same object before it returns, the field is still set and a second outcome goes out.

Take a failure callback that is entered again from inside onAdFailed. Under the present lines the outer call reports the error, the inner call still finds the request and reports too, and only then is the field cleared: two outcomes for one load. With the request taken out first, the outer call holds it locally, the inner call finds null and returns, and exactly one failure is reported. The spot is destroyed once along the way.

Now take a success callback where isReady is true but the selected controller is not the banner one. Today onBannerAdLoaded fires, and a following createView finds a null unitController after the safe cast and throws. Afterwards the same callback destroys the spot and reports AdError.NO_FILL, so the request can be treated like any other empty result. With a banner controller selected and a ready spot, the result stays onBannerAdLoaded, and the spot is left alone.

I choose NO_FILL for the wrong controller because the callback already uses it for a request that succeeds without a ready ad. From the caller's side the two cases mean the same thing: the request went through but there is no banner to show. A new error code would make receivers learn a distinction they probably cannot act on, and the code and message of real request failures still come from toError as before.

To keep the two conditions from drifting apart again, I want one private function that returns the usable banner controller or null, and both the success callback and createView should ask it. Copying the cast into the callback would fix today's case but leave two versions of the rule. createView keeps its check and its exception, since a spot can stop being ready between the load and the view, and callers who ask too early should see the same "Not ready" as now.

For the spot, I considered calling this object's own destroy from the failure path. That would also run the superclass teardown, whose effects on an ad that never loaded I would have to check first. Releasing just the spot is narrower and covers the resource this class creates itself. The owner can still call destroy afterwards and get the superclass behaviour it gets today.

That leads to the double call. If the owner does hold the object and calls destroy after a failed load, the spot would be destroyed twice. A small flag, set before the spot's destroy runs, makes the release happen once whichever side comes first. It also means that calling destroy twice reaches the spot only once, where today it reaches it each time. That is a slight difference, but I see no use in the second call.

The order inside a failure matters as well. I take the request, release the spot, and only then report. A receiver may react to a failure by starting another load straight away, and by then the old spot should be gone. It also means an exception thrown by the receiver cannot leave the spot behind. Just as important is the case with no pending request: a late failure callback after a successful load must return without touching the spot, because the ad may be on screen. Taking the request first and returning on null gives that.

Initialization order needs care. The comment on the init block already explains that it runs after the spot initializer because Kotlin follows declaration order. If a failure is delivered synchronously from the load call, the release path runs during construction and writes the flag. Declared below that block, the flag would be initialized again afterwards and lose its value, so it belongs next to the spot, and the comment should state the constraint. The file's opening comment also needs to describe the failure path, and the one on the request field should say that it is cleared before reporting.

Tests should pin down the outcomes rather than the helpers. A failed request gives one onAdFailed and one destroy on the spot, and a later destroy on the ad adds no second one. A success with an unready spot or a non-banner controller gives NO_FILL and a destroyed spot. A success with a ready banner gives onBannerAdLoaded, no destroy, and a createView that binds. A nested failure callback reports nothing, and a failure arriving after a successful load neither reports nor releases. Whether the SDK is content with its spot being destroyed from within a request callback should be confirmed against a real load, though I expect it probably is.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner through the Inneractive SDK and turns it into a view for the mediation layer.
  * Construction attaches a view unit controller to a new spot, registers this object for request
- * and view events, and starts loading. The request callbacks settle the pending request once,
- * after which createView binds the ad into a container. Later view events go to the listener.
+ * and view events, and starts loading. The request callbacks settle the pending request once:
+ * either as loaded, when the spot holds a banner that createView can bind into a container, or as
+ * failed, in which case the spot is destroyed first because the failure report carries no ad to
+ * destroy. Later view events go to the listener.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -28,43 +30,78 @@
     InneractiveAdSpot.RequestListener, InneractiveAdViewEventsListenerWithImpressionData {
 
     /**
-     * Held only until the first load outcome is reported and null afterwards, so any later request
-     * callback reports nothing.
+     * Held only until the first load outcome arrives. It is cleared just before that outcome is
+     * reported, so any later or nested request callback reports nothing.
      */
     private var request: MediationBannerAdRequest? = request
     private val spot: InneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
 
+    /**
+     * True once the spot has been destroyed, by a failed load or by destroy, so that an owner
+     * calling destroy after a failure does not destroy the spot a second time.
+     */
+    private var spotReleased = false
+
     override fun destroy() {
         super.destroy()
+        releaseSpot()
+    }
+
+    private fun releaseSpot() {
+        if (spotReleased) return
+        spotReleased = true
         spot.destroy()
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
-        // Clearing the field before calling back means a repeated success callback finds null and
-        // returns without reporting twice.
-        val request = request ?: return
-        this.request = null
-        // A successful request may still leave the spot without a ready ad
-        if (spot.isReady()) {
+        val request = takeRequest() ?: return
+        // A successful request may still leave the spot without a ready ad, or with a controller
+        // selected that is not the banner one. createView can show neither, so both are no fill.
+        if (displayableController() != null) {
             request.onBannerAdLoaded(this)
         } else {
-            request.onAdFailed(AdError.NO_FILL)
+            failLoad(request, AdError.NO_FILL)
         }
     }
 
     override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot?, code: InneractiveErrorCode?) {
-        request?.onAdFailed(code.toError())
+        val request = takeRequest() ?: return
+        failLoad(request, code.toError())
+    }
+
+    /**
+     * Returns the pending request and clears the field in one step, so only the first outcome
+     * finds it, even when reporting that outcome triggers another callback.
+     */
+    private fun takeRequest(): MediationBannerAdRequest? {
+        val pending = request
         request = null
+        return pending
+    }
+
+    /**
+     * Destroys the spot and then reports the failure. The report carries only the error, so
+     * whoever receives it has no ad on which to call destroy.
+     */
+    private fun failLoad(pending: MediationBannerAdRequest, error: AdError) {
+        releaseSpot()
+        pending.onAdFailed(error)
+    }
+
+    /**
+     * The banner controller if the spot can show an ad through it now, otherwise null. Reporting a
+     * load and binding the view both ask this, so an ad is announced only if createView accepts it.
+     */
+    private fun displayableController(): InneractiveAdViewUnitController? {
+        val controller = spot.getSelectedUnitController() as? InneractiveAdViewUnitController
+        return controller?.takeIf { spot.isReady() }
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: AdListener): View {
-        val unitController =
-            spot.getSelectedUnitController() as? InneractiveAdViewUnitController
-        if (unitController == null || !spot.isReady()) {
-            // Callers must wait for onBannerAdLoaded; calling earlier, or with a non-banner
-            // controller selected, throws instead of returning an empty view.
-            throw NullPointerException("Not ready")
-        }
+        // Callers must wait for onBannerAdLoaded, which is reported only when this same check
+        // passes; calling earlier, after a failed load, or once the ad is no longer ready throws
+        // instead of returning an empty view.
+        val unitController = displayableController() ?: throw NullPointerException("Not ready")
         val container = RelativeLayout(request.context)
         container.layoutParams = request.layoutParams
         unitController.bindView(container)
@@ -72,7 +109,9 @@
     }
 
     /**
-     * Runs after the spot initializer above, since Kotlin runs initializers in declaration order.
+     * Runs after the property initializers above, since Kotlin runs initializers in declaration
+     * order. A failure delivered from within the load call already destroys the spot and marks it
+     * released, so no property that the request callbacks touch may be declared below this block.
      * The listener is set before loading so the outcome reaches this object, and a bid response
      * takes priority over a plain unit-id request.
      */
